Paging and the loading animations on the user profile page do not track what actually happened. The page index is only ever reset to 0 and never moves forward, so every load-more would ask for the same first page again. The recorded gesture also never goes back to its idle state, and the first load starts as if it were a load-more. As a result, later loads, including a retry from the full-page loading layout, may try to stop an animation the user never started. Successful loads should move paging forward, and only a gesture's own load should stop its animation.

The page keeps two pieces of state between loads. mRefreshLoading records which gesture started the current load, so that refreshLoadingFinish knows whether to call finishRefresh or finishLoadMore. pager is documented as the page index for the next request. Its comment says only that refresh sets it back to 0, and nothing in the finish path ever moves it. refreshLoadingFinish switches on mRefreshLoading and stops the matching animation, with or without the failure flag, and then does nothing else.

That leaves two problems. First, pager starts at 0, refresh sets it to 0, and load-more leaves it alone. So once the first page has arrived, a load-more would request page 0 again, and so would every later one. The list could never grow past its first page. It would only collect repeats. Second, mRefreshLoading is set by the gesture callbacks and never cleared. initData even sets it to LoadMore before any gesture has happened. The full-page reload from the loading layout keeps whatever value is left over, so a retry after an earlier refresh would call finishRefresh on a header that is not refreshing. The Init state exists and is documented as "stop neither animation", but no load ever runs in it.

The natural place to fix both is refreshLoadingFinish, because it is the single completion hook that every load path is meant to reach. On success I advance pager by one, since the requested page has now been consumed. On failure I leave it alone, so that a retry asks for the same page. In both cases I then return mRefreshLoading to Init, because whatever gesture started the load is now over. I considered advancing pager in onLoadMore before loading instead. That would skip a page whenever a load-more fails, and it would still leave the first load and the reload path with a wrong gesture state. Tying the increment to a successful finish is what the field's own description calls for.

For loads that no gesture starts, the state should be Init from the outset. initData therefore sets Init instead of LoadMore, and its comment changes to say so. The reload listener explicitly sets Init before calling initLoading. Strictly, it would already be Init after the new reset in refreshLoadingFinish. Setting it there makes the reload independent of whether an earlier load ever reached its finish. The reload keeps pager, which is what a retry of a failed page needs. The comments on both fields and on the reload listener claimed the old behaviour, so I rewrite them to describe the new one.

Take a concrete sequence. The first load succeeds, then the user pulls up twice. Today pager is 0 for all three requests, and mRefreshLoading is LoadMore throughout. With the new lines, the first load runs in Init and stops no animation, and pager becomes 1. The first load-more asks for page 1, calls finishLoadMore, and moves pager to 2. The second asks for page 2 and moves it to 3. A refresh from there resets pager to 0 before loading, and on success it ends at 1, ready for the next load-more.

A second case is a successful refresh followed later by a failed load-more and a reload from the loading layout. Today the reload runs with mRefreshLoading still LoadMore, so it calls finishLoadMore on a footer that has already finished, and pager is whatever refresh left, which is 0. With the new lines, the failed load-more stops its footer with finishLoadMore(false), keeps pager at 1 and returns to Init. The reload then asks for page 1 again and stops no animation.

One edge stays as it is. The refresh callback resets pager to 0 before loading. If the refresh fails, pager stays at 0, while the list still shows the earlier pages. That matches the documented "refresh sets it back to 0", and changing when refresh resets the index is a separate question. Load success and failure are decided by whoever calls refreshLoadingFinish, and the isError flag keeps its existing meaning there.

A test should drive refreshLoadingFinish through the states and pin down four things. A success from Init moves pager from 0 to 1 without stopping either animation. A success after a load-more moves pager on by exactly one. A failure leaves pager unchanged. Every finish leaves mRefreshLoading at Init. A test should also check that a reload after a refresh gesture no longer calls finishRefresh.

@@ -79,11 +79,14 @@
 
     /**
      * Records which gesture started the current load so refreshLoadingFinish stops the matching
-     * animation; in the Init state neither animation is stopped.
+     * animation; in the Init state neither animation is stopped. Loads that no gesture started,
+     * the first one and a reload from the loading layout, run in Init, and every finish returns
+     * the state to Init.
      */
     private RefreshLoading mRefreshLoading = RefreshLoading.Init;
     /**
-     * Page index for the next request; refresh sets it back to 0.
+     * Page index for the next request; refresh sets it back to 0 and every successful load moves
+     * it on by one, so load-more asks for the page after the last one received.
      */
     private int pager = 0;
 
@@ -142,9 +145,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starts in LoadMore, so a finish before any gesture stops the load-more animation; the
-        // page index starts at 0.
-        mRefreshLoading = RefreshLoading.LoadMore;
+        // The first load is not started by a gesture, so it runs in Init and stops neither
+        // animation when it finishes; the page index starts at 0.
+        mRefreshLoading = RefreshLoading.Init;
         pager = 0;
     }
 
@@ -169,6 +172,13 @@
                     mSmartRefreshLayout.finishLoadMore();
                 break;
         }
+        // A successful load has consumed the requested page, so the next load-more asks for the
+        // following one; a failed load keeps the index so that retrying asks for the same page.
+        if (!isError) {
+            pager++;
+        }
+        // The gesture is over either way, so a later load without a gesture stops no animation.
+        mRefreshLoading = RefreshLoading.Init;
     }
 
     @Override
@@ -197,7 +207,9 @@
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // A reload keeps the current pager and mRefreshLoading values.
+                // A reload retries the page that failed, so it keeps pager, but it is not started by
+                // a gesture and therefore runs in Init, stopping neither animation when it finishes.
+                mRefreshLoading = RefreshLoading.Init;
                 initLoading();//重试
             }
         });
